The VF band callback hands over activity, sleep and heart rate data packet by packet, with today and history arriving separately. A listener that only wants finished days, for instance to store them, has to override six methods and repeat the same last-packet check in each. Forgetting one check means storing a half-received day. Let a listener receive each day once, when its last packet has arrived, with one callback per kind of data that also says whether the day is today or from the history. Listeners that follow the packets themselves must keep working exactly as they do now.

The six day-data callbacks, onGetTodayActivityData through onGetHistoryHRData, each take a data object and isLast, and each has an empty body. Their comment says they are called for each packet of a day with the day as received so far, and that isLast is true on the last packet. That suits a progress display. It is awkward for a listener that only cares about whole days, because nothing in the class turns a run of packets into one event.

Such a listener must therefore override both the today and the history method for all three kinds, and write the isLast test six times. The bodies are likely to be nearly identical, since the two methods of a kind take the same data type. A missing test fails quietly: the listener still receives valid objects, only too early and too often, and may save a day that is still filling up.

The empty default bodies are the natural place to help. I let each of the six pass the day on when isLast is true, to one of three new callbacks: onGetActivityDay, onGetSleepDay and onGetHRDay. Each takes the day and an isToday flag, which the today methods set to true and the history methods to false. The new callbacks do nothing by default, so a subclass that overrides none of this sees no difference.

I considered having the receiver raise the whole-day event itself. It already calls these methods with data and isLast, for example callback.onGetTodayActivityData(data, isLast), so everything needed is present in the callback and the receiver can stay as it is. I also considered a single callback for all kinds, but the three data types differ, and the listener would have to cast. Dropping isToday would lose something the six separate names express today, and a listener probably treats the current day differently, because it can still grow after it has been read.

Take today's activity arriving in three packets, with isLast false, false and true. Under the present lines a listener that leaves onGetTodayActivityData alone gets nothing, and one that overrides it gets three calls. Under the new lines the first listener can override onGetActivityDay and gets one call, on the third packet, with isToday true; the second still gets its three calls. A history sleep day that fits in a single packet with isLast true leads to exactly one onGetSleepDay call with isToday false.

Overriding is the point to be careful about. A subclass that replaces a packet callback without calling super receives no whole-day call from that method, while the other five still pass their days on. I think that is right: existing overrides behave as before, and a listener that wants both can call super. It is not obvious from the signatures, though, so the comment on the new callbacks says it. The class comment also claims that every callback does nothing until overridden, which stops being strictly true, so it has to name the exception.

A day without data needs no special case. The present comment says it comes with no item, and I pass the object on like any other, so the listener can tell that the band had nothing for that day. It probably arrives with isLast true, since there is nothing further to wait for, but that still has to be checked against the receiver. I also have to check that no existing subclass already declares a method with one of the three new names. The subclass used for finding the phone only fixes onRequireFindPhone as final, so it does not get in the way.

A test should pin down four things. A false isLast never reaches the whole-day callbacks, and a true one reaches the right callback exactly once. All six methods pass the same data object and the correct isToday value, because swapping a flag or a kind is the easiest slip here. Lastly, overriding one packet callback without super silences the whole-day call for that method only.

@@ -13,7 +13,9 @@
 
 /**
  * Replies and events of the VF band, decoded by PedometerVFDataReceiver and called on the
- * connection thread. Every callback does nothing until overridden.
+ * connection thread. Every callback does nothing until overridden, except those that receive the
+ * packets of a day: they pass the day on to onGetActivityDay, onGetSleepDay or onGetHRDay once
+ * its last packet is there.
  */
 public abstract class PedometerVFGATTCallback {
 
@@ -70,24 +72,43 @@
 
     /**
      * Called for each packet of a day, with the day as received so far; isLast is true on the
-     * day's last packet. A day without data comes with no item.
+     * day's last packet. A day without data comes with no item. To receive each day only once,
+     * override onGetActivityDay instead.
      */
     public void onGetTodayActivityData(PedometerSportData data, boolean isLast) {
+        if (isLast) {
+            onGetActivityDay(data, true);
+        }
     }
 
     public void onGetHistoryActivityData(PedometerSportData data, boolean isLast) {
+        if (isLast) {
+            onGetActivityDay(data, false);
+        }
     }
 
     public void onGetTodaySleepData(PedometerSleepData data, boolean isLast) {
+        if (isLast) {
+            onGetSleepDay(data, true);
+        }
     }
 
     public void onGetHistorySleepData(PedometerSleepData data, boolean isLast) {
+        if (isLast) {
+            onGetSleepDay(data, false);
+        }
     }
 
     public void onGetTodayHRData(PedometerVFHRData data, boolean isLast) {
+        if (isLast) {
+            onGetHRDay(data, true);
+        }
     }
 
     public void onGetHistoryHRData(PedometerVFHRData data, boolean isLast) {
+        if (isLast) {
+            onGetHRDay(data, false);
+        }
     }
 
     /**
@@ -101,4 +122,18 @@
 
     public void onSetSynchronisationHRHistoryEnd(boolean success) {
     }
+
+    /**
+     * Called once for each day received, with its last packet; isToday is false for a day of the
+     * history. A subclass that overrides a packet callback, such as onGetTodayActivityData, must
+     * call super there to get this one too.
+     */
+    public void onGetActivityDay(PedometerSportData day, boolean isToday) {
+    }
+
+    public void onGetSleepDay(PedometerSleepData day, boolean isToday) {
+    }
+
+    public void onGetHRDay(PedometerVFHRData day, boolean isToday) {
+    }
 }
